The survey response can only be put together one setter at a time, so a caller has to remember to set both the form and the display flag. Nothing reconciles the two on the reading side either: the flag can say "show the survey" while no form came back, and every reader has to notice that combination on its own. I want a way to build the response with both values at once, and one clear check that says whether there really is a survey to show. The XML exchanged with the middleware must stay exactly as it is.

Today the class is a plain Axis bean. It has a primitive `exibirPesquisa` with `isExibirPesquisa`/`setExibirPesquisa`, a `formulario` with its getter and setter, and a static `TypeDesc` that registers exactly those two elements in that order. Because no constructor is declared, the only one is the implicit public no-argument constructor. The delegates use it, calling `new FormularioResponse()` and then setting the form and the flag separately. One delegate sets the flag from a verifier string and the other probably only sets the form. So the bean's state depends on which setters each caller happens to call.

On the reading side, the portal helper copies `isExibirPesquisa()` and `getFormulario()` into request attributes independently. If the flag is true and the form is null, the page is told to show a survey it has nothing to render. The bean has no single place that answers "is there something to show?", so that decision would have to be repeated wherever the response is read.

My plan has two additions, both in the bean's own vocabulary. The first is a constructor taking the form and the flag, so a delegate can produce a complete response in one expression. The second is a method `possuiPesquisaParaExibir()` that returns `exibirPesquisa && formulario != null`. The existing getters and setters stay untouched, so every current call, including `setExibirPesquisa(...)` with the ternary on the verifier and `isExibirPesquisa()` in the helper, compiles and behaves as before.

Adding a constructor with arguments removes the implicit no-argument one. That would break `new FormularioResponse()` in the delegates, and it would also break Axis, which instantiates the bean while reading XML. So I declare the public no-argument constructor explicitly and say in its comment why it must stay. It calls `super()`, which is exactly what the implicit constructor does now, so the superclass `Response` sees no difference. The two-argument constructor delegates to `this()` and then assigns both fields directly, the same way the setters do.

The name of the check matters because of the mapping. Axis works out bean properties through introspection, and a method starting with `get` or `is` would look like a third property that the `TypeDesc` does not register. That runs against the class's own rule that every registered name matches its accessor, and it could leak into the serialized form. So I name it `possuiPesquisaParaExibir`, which is not an accessor prefix. I also considered adding a third registered element carrying the combined value. I rejected it because that would change the XML contract with the server, and the value is fully derivable from the two fields already sent. For the same reason I do not make the constructor or the setters refuse a true flag with a null form. The middleware may legitimately send that combination, and rejecting it would change what deserialization accepts. The check simply reads it as "nothing to show".

Two examples make the difference concrete. Say the verifier is "S" and the form lookup returns null. Today `isExibirPesquisa()` is true and `getFormulario()` is null, and nothing in the bean flags the mismatch. With the change, those two getters return the same values, and `possuiPesquisaParaExibir()` returns false. Now say the verifier is "S" and a form is present. `isExibirPesquisa()` is true as before, and the new check returns true as well. With the flag false, the check returns false whatever the form is.

Edge cases stay small. The flag is primitive, so only the form can be null. The constructor accepts a null form without complaint, just like `setFormulario(null)` does. The static block is unchanged: both `ElementDesc` entries, their names, namespaces, types and nillability stay as they are, so the wire format is identical. The comments need updating so they stay true. The header says the static block registers "both properties" and names must match accessors, so I add a sentence saying the combined check is a plain method kept out of the mapping. Next to the type metadata I note that only the two fields are mapped and the check is derived from them.

A test should pin down a few things. The two-argument constructor yields the same getter values as the setter sequence. The no-argument constructor still gives false and null. `possuiPesquisaParaExibir()` is false for (true, null), (false, form) and (false, null), and true only for (true, form). The `TypeDesc` still contains exactly two field descriptors, `exibirPesquisa` then `formulario`. Bean introspection of the class should report only those two properties besides whatever the superclass contributes.

Callers can adopt the new pieces later. The portal helper could expose the combined check to the page instead of the raw flag, but that is a separate decision and nothing here forces it. This change only makes the consistent answer available on the response itself.

@@ -1,7 +1,8 @@
 /*
  * Returns a Formulario together with a flag named exibirPesquisa, as a Response subtype mapped to
  * XML by Apache Axis. The static block registers both properties, in order, on one shared
- * TypeDesc. Each registered name must match its bean accessor.
+ * TypeDesc. Each registered name must match its bean accessor. The check that combines the flag
+ * with the form is a plain method, not a bean accessor, so it stays out of the XML mapping.
  */
 package br.com.prinevex.portal.integration.response.dto;
 
@@ -20,6 +21,27 @@
 
 	private boolean exibirPesquisa;
 	private Formulario formulario;
+
+	/**
+	 * Creates an empty response. Axis needs this public no-argument constructor to build the
+	 * bean while reading XML, so it must stay.
+	 */
+	public FormularioResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response already holding the form and the display flag.
+	 *
+	 * @param formulario the formulario to return
+	 * @param exibirPesquisa whether the portal should show the survey
+	 */
+	public FormularioResponse(Formulario formulario, boolean exibirPesquisa) {
+		this();
+		this.formulario = formulario;
+		this.exibirPesquisa = exibirPesquisa;
+	}
+
 	/**
 	 * @return the exibirPesquisa
 	 */
@@ -44,8 +66,18 @@
 	public void setFormulario(Formulario formulario) {
 		this.formulario = formulario;
 	}
+	/**
+	 * Tells whether there is a survey the portal can actually show: the flag must be set and a
+	 * form must be present. A set flag without a form yields false.
+	 *
+	 * @return true only when exibirPesquisa is true and formulario is not null
+	 */
+	public boolean possuiPesquisaParaExibir() {
+		return exibirPesquisa && formulario != null;
+	}
 	
-	// Type metadata
+	// Type metadata. Only exibirPesquisa and formulario are mapped; possuiPesquisaParaExibir is
+	// derived from them and is not sent over the wire.
 	private static TypeDesc typeDesc = new TypeDesc(FormularioResponse.class, true);
 
 	static {
